When a maintenance listing is rebuilt from a Parcel whose fields are out of step, a nonsensical favourite or recommend value silently becomes true. Leave a warning in the log that identifies the listing, the field and the bad value, without changing what gets restored.

The Parcel constructor restores both favourite and recommend with a readByte() != 0 test. A flag is only ever meant to be 0 or 1, so any other byte is strong evidence that the reader is no longer aligned with what was written. The present test throws that evidence away: the byte collapses to true and the constructor carries on with contactNumber or finishes. What remains is a plausible-looking object, and MaintenanceDetailActivity passes isFavourite() straight to its contact view, so the first symptom may be a wrong favourite state far from the cause.

I check the two flags because they are the fields here with a tiny legal range. A distance, a browse count or a string gives no comparable way to tell a wrong value from a right one. Both flags need the same check, so one small private reader serves them and takes the field name for the message. I prefer a warning to an exception: a listing that restores today must keep restoring, and the non-zero rule stays as it is.

Take listing 42 with a favourite byte of 7. Today favourite becomes true and nothing is recorded. Afterwards it is still true, but a warning names listing 42, the favourite flag, the value 7 and the parcel offset just after the read. A byte of 1 gives true and a byte of 0 gives false, both without a message, so healthy parcels add no log noise.

The check has limits. A misaligned read that happens to produce 0 or 1 goes unnoticed, and if the stream was already off before this object began, the logged id is itself suspect; the offset helps there. The message leaves out the contact number and other listing text, since those do not belong in a log. A test should pin down 0, 1 and an odd value such as 7 for each flag, checking both the restored boolean and whether a warning appears.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.renravex.machanical.libcommon.bean.DictionaryBean;
 import cn.renravex.machanical.libcommon.bean.PictureBean;
@@ -166,7 +167,7 @@
         this.pictureVOs = in.createTypedArrayList(PictureBean.CREATOR);
         this.serviceTypes = in.createStringArrayList();
         this.description = in.readString();
-        this.favourite = in.readByte() != 0;
+        this.favourite = readFlag(in, "favourite");
         this.contactNumber = in.readString();
         // readValue needs MemberSmallVOBean's class loader to rebuild what writeValue stored, and
         // the cast fails if a different type was written.
@@ -175,7 +176,21 @@
         this.contact = in.readString();
         this.maintenanceType = in.readParcelable(DictionaryBean.class.getClassLoader());
         this.maintenanceServiceList = in.createTypedArrayList(DictionaryBean.CREATOR);
-        this.recommend = in.readByte() != 0;
+        this.recommend = readFlag(in, "recommend");
+    }
+
+    /**
+     * Reads a flag that writeToParcel stores as 0 or 1. Any other value still counts as true, but
+     * is logged, because it suggests that the fields were read out of step. Call it only after id
+     * has been read, since the message names the listing.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w("MaintenanceDataBean", "Listing " + id + ": flag " + field + " is " + value
+                    + ", expected 0 or 1; parcel offset " + in.dataPosition());
+        }
+        return value != 0;
     }
 
     public static final Creator<MaintenanceDataBean> CREATOR = new Creator<MaintenanceDataBean>() {
